A caller that passes its own Accept or Content-Type header to a POST does not get it honoured. The value is sent beside the JSON defaults, and the body is always labelled UTF-8 JSON. Caller-supplied headers should take the place of the defaults, including the body's media type.

Right now `run()` builds the body with a fixed `application/json; charset=utf-8` media type. It then puts Accept and Content-Type on the request with `addHeader`, and appends every caller header with `addHeader` as well. Suppose a caller passes {"Accept": "text/plain"}. The request then carries two Accept values, `application/json` and `text/plain`, and the server decides which one counts. A caller's Content-Type is likewise added as a second value, while the body itself still says UTF-8 JSON. The existing comment describes this behaviour, so it is a deliberate limitation and not an accident. It leaves callers such as `UserManagement.postWithToken` and the log upload with no way to send a different Accept or a variant JSON type.

I want two changes. First, before the body is created, I scan the caller's map for a key equal to "Content-Type", ignoring case. If `MediaType.parse` accepts its value, that media type labels the body. Otherwise the JSON default stays. OkHttp probably derives the wire Content-Type from the body's type, so only changing the header would not be enough. Second, the caller headers go through `builder.header` instead of `addHeader`. That replaces any earlier values with the same name and keeps the defaults only where the caller is silent. I do not drop the fixed headers, because most callers rely on them and only pass authorisation-style headers. For those callers nothing changes: {"Authorization": "Bearer x"} still yields the two defaults plus that one header.

Examples. With {"Content-Type": "application/merge-patch+json"}, the body type becomes merge-patch+json and a single Content-Type header is set. Before, the body stayed UTF-8 JSON and the header had two values. With an unparseable value such as "??", the body keeps the JSON type, and the header replacement is probably overridden by the body type on the wire.

A lower-case key like "content-type" must also match. I use `equalsIgnoreCase`, and OkHttp treats header names case-insensitively when replacing. A null or empty map skips both steps. A test should check that a caller Accept yields exactly one Accept value, and that a caller Content-Type changes the body's `contentType()`. The comments on the body type and on header order become false with this change, so both are rewritten.

@@ -37,9 +37,21 @@
     @Override
     public void run() {
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // The body text is sent unchanged with the UTF-8 JSON media type; postJson supplies "{}"
-        // when its map is null or empty.
-        RequestBody postBody = RequestBody.create(JSON, this.bodyText);
+        // The body text is sent unchanged with the UTF-8 JSON media type unless the caller's
+        // headers carry a parseable Content-Type; postJson supplies "{}" when its map is null
+        // or empty.
+        MediaType bodyType = JSON;
+        if (this.headers != null) {
+            for (Object key : this.headers.keySet()) {
+                if ("Content-Type".equalsIgnoreCase((String) key)) {
+                    MediaType callerType = MediaType.parse((String) this.headers.get(key));
+                    if (callerType != null) {
+                        bodyType = callerType;
+                    }
+                }
+            }
+        }
+        RequestBody postBody = RequestBody.create(bodyType, this.bodyText);
 
         // A malformed URL makes parse return null, so newBuilder throws on the worker thread and
         // no listener method runs.
@@ -47,8 +59,8 @@
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
         String newUrl = urlBuilder.build().toString();
 
-        // Fixed headers come first and caller headers are appended after them, so a caller's
-        // Accept or Content-Type is added as a second value rather than replacing the first.
+        // Fixed headers come first and a caller header with the same name replaces them, so a
+        // caller's Accept or Content-Type is sent instead of the default rather than beside it.
         Request.Builder builder = new Request.Builder()
                 .url(newUrl)
                 .addHeader("Accept", "application/json")
@@ -60,7 +72,7 @@
             if (this.headers.size() > 0) {
                 Set<String> keySet = this.headers.keySet();
                 for (String key : keySet) {
-                    builder.addHeader(key, (String) this.headers.get(key));
+                    builder.header(key, (String) this.headers.get(key));
                 }
             }
         }
